The entry card scrolls, but nothing on screen tells the viewer so. When its content is taller than the viewport, there is no sign that more lies above or below. Someone with a remote cannot reach plain text past the last focusable control. An error, or the line saying a password is too long, can also appear outside the visible part.

The card should show its scroll position whenever it overflows. Up and Down should scroll it when focus has nowhere to go. New errors and the too-long line should come into view on their own. Texts, layout and function signatures stay as they are.

showCard is a Column with verticalScroll and a ScrollState that is created inline and never read. If the content is taller than the viewport, the excess is clipped at the edge and nothing is drawn to say so. A viewer who sees a neatly cut column has no reason to suspect that anything follows.

The second gap is reaching that content. The card attaches no key handling of its own, so with a remote it moves only when focus lands on a control outside the viewport and the scroll container brings that control in. Text is not focusable. If the last control is visible and a paragraph or a password rule sits below it, pressing Down finds no target and the card does not move.

The third gap is feedback. showErrorText emits an AppText and does nothing else, and the too-long rule is simply one more row that appears once the UTF-8 size passes maxBytes. Neither asks the card to scroll. The file header says that focus is re-requested when view-model state changes, so after a failed submit the card probably settles on the focused field, wherever the error happens to be. The user can then be left with a form that seems to have ignored the button.

I treat these as one problem, content in the card that is off screen and unannounced, and solve it inside the building blocks. The alternative is to have each form own a ScrollState and pass it down, but that changes the signature of showCard and repeats the same work in every form. Since the card already owns the scrolling, it can own the indicator and the keys, and the two message composables can ask to be revealed without knowing which container they are in.

For the indicator I draw a thin track and thumb in drawWithContent, placed before verticalScroll so that size is the viewport and not the full content. I considered fading the content at the edges. A dark gradient would dim a focused control resting at the edge, and a true alpha mask needs an offscreen layer, which can cut off a focus ring drawn outside the bounds. Wrapping the Column in a Box would also work, but it changes what the caller's parent measures. Drawing leaves measurement alone, at the price of covering a strip 6 units wide at the trailing edge.

Take a viewport of 600 px and content of 900 px, so maxValue is 300. Today the card shows its first 600 px and no cue. With the thumb, its height is 600 * 600 / 900 = 400 px, and its top goes from 0 at value 0 to 200 at value 300, so it touches the bottom exactly at the end. If the content fits, maxValue is 0 and nothing is drawn. ScrollState also reports Int.MAX_VALUE before the first measurement, so I skip that value as well. Very long content would shrink the thumb to a speck, so it has a lower bound of 40 units, itself capped by the viewport height.

For the keys, onKeyEvent on the card sees Up and Down after the focused child has declined them, but before the default focus move happens. The handler therefore cannot simply scroll, or it would take over ordinary navigation. It first checks whether there is room to scroll in that direction. If there is none, it returns false and the key continues as it does today. If there is room, it calls moveFocus, and only when that finds no target does it scroll by 120 units.

In the same example, suppose 120 units come to 120 px, the last button is focused and the card is at value 0. Today Down leaves the value at 0 and the remaining 300 px stay unread. With the handler, moveFocus returns false, the card animates to 120, and the thumb top moves to 200 * 120 / 300 = 80. Two more presses reach 240 and then 300, because the last step is clamped. One more Down finds no room and is left unhandled. Going back Up, focus moves to an earlier control if one exists, which brings that control into view; otherwise the card scrolls back by the same step.

Two limits remain. A key event reaches the card only when something inside it has focus, so a card with no focusable child still cannot be scrolled by remote. Also, if a control exists further down, moveFocus jumps to it and may pass over text in between, just as the default move does. A focused text field may consume Up or Down itself, and that still has to be checked on a device.

For messages I use BringIntoViewRequester, which works through whatever scroll container encloses the node and needs no reference to the card's ScrollState. The effect is keyed on a trigger: the text for an error, and the byte limit for the too-long line. It waits one frame before asking, so that a focus request started by the same state change is made first. When the field and the error both fit in the viewport, both should end up visible. When they do not fit, the error is meant to win, and that order is worth checking by hand.

An error that goes to null and then returns with the same text leaves composition in between, so it is revealed again. If the same text is set twice without a null between, the key does not change and nothing happens, which is acceptable because the message never left the screen by itself. The requester is still marked experimental in some foundation versions, so the helper opts in locally; the opt-in is harmless where it is no longer needed.

The password rules need a small restructuring. The present code builds a list of PasswordCheck values, turns their ids back into labels in a when, and draws one Row for each. Only the too-long row needs a reveal modifier, and giving it one there would mean another branch on the id. I prefer a private row composable that takes a label, a passed flag and a modifier, called once for the length and once, conditionally, for the limit. PasswordCheck is then unused here, so its import goes.

What is displayed must not change. With minLength 8 and maxBytes 16, a password of nine "é" characters has length 9 and 18 bytes. The present lines give a checked minimum row followed by a dotted too-long row, and the new ones give the same two rows in the same order, with the second also scrolled into view. Eight "é" characters are exactly 16 bytes, which is not over the limit, so only the checked minimum row appears in both versions.

Tests should place showCard in a fixed height with one button above tall text. They should assert that Down increases the scroll value, that it stops at the maximum, and that with a second button below, Down moves focus to it. Another test should set an error at the bottom of an overflowing card and assert that it is displayed. The nine and eight character passwords above fix the rows of showPasswordRules, and a card whose content fits should look exactly as it does now.

@@ -5,6 +5,8 @@
  * model with a composition-bound coroutine scope and hands it to the caller once through
  * onViewModel. Each prompt then wraps its form in the header-with-hint overlay. Focus moves
  * through FocusRequesters that LaunchedEffect re-requests when view-model state changes.
+ * The card draws a scroll thumb while it overflows and scrolls on Up and Down once focus has no
+ * target left that way; errors and the too-long password line scroll themselves into view.
  * Registration mode and password limits come from noneSession read as Session.None?, with
  * DEFAULT_PASSWORD_RULE used when that is null.
  */
@@ -12,8 +14,11 @@
 
 package app.entry
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,11 +39,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +65,8 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import app.player.AccountViewModel
 import app.actions.AccountRepository as Action
 import app.icons.IconCatalog
@@ -53,7 +75,6 @@
 import app.media.ui.focusRing
 import app.theme.textStyle
 import app.account.ForgotPasswordViewModel
-import app.account.PasswordCheck
 import app.account.SetPasswordViewModel
 import app.account.SignInField
 import app.account.SignInViewModel
@@ -78,15 +99,112 @@
     AppText(text, textStyle(36, FontWeight.SemiBold, lineHeight = 44))
 }
 
-/** Full-width scrolling column, capped in width, tagged for tests. */
+/**
+ * Scrolls on Up and Down when no focusable target lies that way, so plain text past the last
+ * control can still be read with a remote.
+ */
+@Composable
+private fun Modifier.scrollWithArrowKeys(scroll: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val step = scaledDp(120)
+    val stepPx = with(LocalDensity.current) { step.toPx() }
+
+    return onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        val direction = when (event.key) {
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionDown -> FocusDirection.Down
+            else -> return@onKeyEvent false
+        }
+        val up = direction == FocusDirection.Up
+        val room = if (up) scroll.value else scroll.maxValue - scroll.value
+        when {
+            // Already at that end: the key goes on to whatever surrounds the card.
+            room <= 0 -> false
+
+            // This handler runs before the default focus move, so that move is tried here first.
+            focusManager.moveFocus(direction) -> true
+
+            else -> {
+                scope.launch { scroll.animateScrollBy(if (up) -stepPx else stepPx) }
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Draws a track and thumb along the trailing edge while the content overflows. It must come before
+ * verticalScroll in the chain, so that the drawn size is the viewport.
+ */
+@Composable
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier {
+    val thickness = scaledDp(6)
+    val shortest = scaledDp(40)
+
+    return drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when everything fits, and Int.MAX_VALUE until the first measurement.
+        val range = scroll.maxValue
+        if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+        // The thumb takes the same share of the track as the viewport takes of the content.
+        val viewport = size.height
+        val thumbHeight = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(shortest.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * scroll.value / range
+        val width = thickness.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val corner = CornerRadius(width / 2f)
+
+        drawRoundRect(
+            color = Color(0x24FFFFFF),
+            topLeft = Offset(left, 0f),
+            size = Size(width, viewport),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = Color(0x99FFFFFF),
+            topLeft = Offset(left, thumbTop),
+            size = Size(width, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
+}
+
+/**
+ * Scrolls this element into view when it first appears and again whenever [trigger] changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOn(trigger: Any): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger) {
+        // Wait a frame so that a focus request caused by the same state change is made first.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return bringIntoViewRequester(requester)
+}
+
+/**
+ * Full-width scrolling column, capped in width, tagged for tests. While it overflows it shows a
+ * scroll thumb, and Up and Down scroll it once focus cannot move further.
+ */
 @Composable
 fun showCard(tag: String, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = scaledDp(880))
             .testTag(tag)
-            .verticalScroll(rememberScrollState()),
+            .scrollWithArrowKeys(scroll)
+            .scrollThumb(scroll)
+            .verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(scaledDp(20)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -159,12 +277,13 @@
 }
 
 /**
- * Nothing is emitted for null, so callers can pass an optional error straight through.
+ * Nothing is emitted for null, so callers can pass an optional error straight through. A new
+ * error scrolls itself into view.
  */
 @Composable
 fun showErrorText(text: String?) {
     if (text == null) return
-    AppText(text, textStyle(22, color = ErrorColor, lineHeight = 30))
+    AppText(text, textStyle(22, color = ErrorColor, lineHeight = 30), Modifier.revealOn(text))
 }
 
 /** Overlay for requesting a password reset for the account. */
@@ -237,7 +356,8 @@
 /**
  * Live password rules: the minimum length, plus a too-long line when the
  * password's UTF-8 size exceeds [PasswordRule.maxBytes]. Each line shows a
- * checkmark once met, otherwise a dot.
+ * checkmark once met, otherwise a dot. The too-long line scrolls itself into
+ * view when it appears.
  */
 @Composable
 fun showPasswordRules(password: String, rule: PasswordRule) {
@@ -245,47 +365,52 @@
     // units). For example, four "é" characters count as length 4 but 8 bytes.
     val bytes = password.toByteArray(Charsets.UTF_8).size
 
-    val checks = buildList {
-        add(PasswordCheck("length", password.length >= rule.minLength))
-
-        // The too-long line appears only once the limit is passed and is always unmet, so it shows
-        // a dot and the grey tint.
-        if (bytes > rule.maxBytes) add(PasswordCheck("max", false))
-    }
-
-    checks.forEach { check ->
-        val label = when (check.id) {
-            "length" -> pluralStringResource(
-                id = R.plurals.dorvonor_entry_rule_min,
-                count = rule.minLength,
-                rule.minLength.toString(),
-            )
-
-            else -> stringResource(R.string.dorvonor_entry_rule_too_long, rule.maxBytes.toString())
+    PasswordRuleRow(
+        label = pluralStringResource(
+            id = R.plurals.dorvonor_entry_rule_min,
+            count = rule.minLength,
+            rule.minLength.toString(),
+        ),
+        passed = password.length >= rule.minLength,
+    )
+
+    // The too-long line appears only once the limit is passed and is always unmet, so it shows
+    // a dot and the grey tint.
+    if (bytes > rule.maxBytes) {
+        PasswordRuleRow(
+            label = stringResource(R.string.dorvonor_entry_rule_too_long, rule.maxBytes.toString()),
+            passed = false,
+            modifier = Modifier.revealOn(rule.maxBytes),
+        )
+    }
+}
+
+/** One password rule: a check or dot, then its label. */
+@Composable
+private fun PasswordRuleRow(label: String, passed: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(12)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A met rule shows a green check; an unmet one shows a 10-unit grey dot centred in a
+        // 22-unit box, so labels stay aligned either way.
+        if (passed) {
+            AppIcon(IconCatalog.checkIcon, scaledDp(22), SuccessColor)
+        } else {
+            Box(Modifier.size(scaledDp(22)), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(scaledDp(10))
+                        .clip(RoundedCornerShape(scaledDp(5)))
+                        .background(Color(0x73FFFFFF)),
+                )
+            }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(scaledDp(12)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A met rule shows a green check; an unmet one shows a 10-unit grey dot centred in a
-            // 22-unit box, so labels stay aligned either way.
-            if (check.passed) {
-                AppIcon(IconCatalog.checkIcon, scaledDp(22), SuccessColor)
-            } else {
-                Box(Modifier.size(scaledDp(22)), contentAlignment = Alignment.Center) {
-                    Box(
-                        Modifier
-                            .size(scaledDp(10))
-                            .clip(RoundedCornerShape(scaledDp(5)))
-                            .background(Color(0x73FFFFFF)),
-                    )
-                }
-            }
-            AppText(
-                label,
-                textStyle(20, color = if (check.passed) SuccessColor else Color(0xB8FFFFFF), lineHeight = 26),
-            )
-        }
+        AppText(
+            label,
+            textStyle(20, color = if (passed) SuccessColor else Color(0xB8FFFFFF), lineHeight = 26),
+        )
     }
 }
 
